When a user saves a new address or zip code while offline, nothing is sent. The "no connection" message's retry button then only reloads the profile, so the edit is silently lost. Retrying should resend the held-back change, and reload the profile only when no change is waiting.

Today `initUpdateProfileRequest` passes this fragment to `DialogFactory.checkInternetConnection`. When that check fails, it shows no progress dialog and calls nothing on the presenter. The only follow-up path is `onPositiveClicked`, which always calls `initGetProfileRequest`. That retry fits the first fetch from `initViews`, but not a blocked update. Suppose a user edits the zip code to "12345" offline and taps retry once the connection is back. Today only `getProfile()` runs, the fields refill with the old server values, and the user's "12345" is gone. With the new behaviour the same tap calls `updateProfile("zip_code","12345")`. On success, `onUpdateSuccess` refills the fields from preferences as before.

The simplest fix that stays inside this fragment is to remember the field name and value of the update that could not be sent. `onPositiveClicked` then sends that update when one is pending and falls back to the fetch otherwise. I keep the server field names exactly as `onSaveClicked` produces them, "physical_address" or "zip_code", and reuse `initUpdateProfileRequest` for the resend. That way the connectivity check, the progress dialog and the presenter call all follow the same path as a normal save. Reopening the edit dialog on retry would also work, but it makes the user retype a value they already confirmed.

The pending pair is cleared as soon as an update actually goes out, so a later retry prompt for the fetch does not resend an old edit. It is also cleared in `onNegativeClicked`, because declining the message means the user gave up on that change. If the resend itself runs into no connection again, the pair is simply stored again and the next positive tap tries once more. With nothing pending, `onPositiveClicked` behaves exactly as today and retries the fetch.

The comments that say the positive action retries the fetch have to be corrected: the class header, the `onPositiveClicked` javadoc and the comment inside `initUpdateProfileRequest`. A test should pin down three cases. An offline save followed by a positive click calls `updateProfile` with the saved field and value. A positive click with nothing pending calls `getProfile`. A negative click followed by a positive click falls back to `getProfile`.

@@ -5,7 +5,8 @@
  * each callback dismisses the progress dialog before it fills the text views or shows a snackbar.
  * Tapping an edit icon opens UpdateProfileDialog with the stored value. The dialog's save result
  * becomes an update request, and a successful update refills the fields from preferences. Both
- * requests check connectivity first, and the network message's positive action retries the fetch.
+ * requests check connectivity first. The network message's positive action resends an update that
+ * was held back for lack of a connection, and otherwise retries the fetch.
  */
 package com.rensalor.bizeebus.ui.parentprofile;
 
@@ -52,6 +53,13 @@
      * presenter, so every success or failure callback dismisses the dialog of the latest request.
      */
     private ProgressDialog myDialog;
+
+    /**
+     * Field name and value of an update that was not sent because there was no connection. The
+     * network message's positive action resends it instead of fetching the profile.
+     */
+    private String pendingFieldName;
+    private String pendingValue;
 
     @Override
     public int getLayoutId() {
@@ -126,16 +134,20 @@
 
     @Override
     public void onNegativeClicked() {
-
-    }
-
-    /**
-     * The network message's positive action retries the profile fetch, which checks connectivity
-     * again.
+        pendingFieldName = null;
+        pendingValue = null;
+    }
+
+    /**
+     * The network message's positive action resends an update that was held back for lack of a
+     * connection, and otherwise retries the profile fetch. Either way connectivity is checked again.
      */
     @Override
     public void onPositiveClicked() {
-        initGetProfileRequest();
+        if(pendingFieldName != null)
+            initUpdateProfileRequest(pendingFieldName,pendingValue);
+        else
+            initGetProfileRequest();
     }
 
     @Override
@@ -186,11 +198,17 @@
     }
 
     private void initUpdateProfileRequest(String fieldName,String value){
-        // With no connection, nothing is sent and no progress dialog is shown. The check is handed
-        // this fragment, whose onPositiveClicked retries the fetch.
+        // With no connection, nothing is sent and no progress dialog is shown. The field and value
+        // are kept, so this fragment's onPositiveClicked can resend the update.
         if(DialogFactory.checkInternetConnection(baseActivity,this)){
+            pendingFieldName = null;
+            pendingValue = null;
             myDialog = DialogFactory.showProgressDialog(getActivity(),"Update Profile",getString(R.string.str_wait));
             mParentsProfilePresenter.updateProfile(fieldName,value);
+        }
+        else {
+            pendingFieldName = fieldName;
+            pendingValue = value;
         }
 
     }
